List rows sometimes show the wrong colours when a colour resource has a low alpha value. The adapter reads each colour as a string and parses it back. For such colours that string form loses its leading zeros: a fully transparent colour comes back opaque, and some alpha values fail to parse at all. A failure halfway through also leaves a row with the new text colour on the old background, which can make text unreadable. Rows should get exactly the colours defined in the resources, and both colours or neither.

Both colour methods do the same thing with different resource ids. Each one calls getString on a colour resource, passes the text string through Color.parseColor and sets the text colour, then does the same for the background string and sets the background colour, all inside a try block that ignores any exception. getView picks setCheckedViewColors for the row at the ListView's checked position and setViewColors for every other row. It works on a freshly created TextView, so whatever the catch block skips stays at the TextView defaults.

Going through a string is the root problem. A colour resource is stored as a packed integer. When getString is asked for it, the platform has to turn that integer into text. As far as I know the platform builds that text from "#" and the hex digits of the integer, without padding, so leading zeros in the alpha byte disappear. The result only looks like a normal colour string when the alpha byte starts with a non-zero digit.

Two examples show what the current lines do. A background defined as #00FF0000, fully transparent red, is probably read back as "#ff0000". Color.parseColor takes a seven-character string as plain RGB and returns opaque 0xFFFF0000, so the row turns solid red where it should show through. A background defined as #0D000000, a faint shadow, is probably read back as "#d000000". That is eight characters, which parseColor rejects with an IllegalArgumentException. Plain #00000000 becomes "#0" and fails the same way.

The second failure leads to the partial update. The method calls setTextColor(Color.parseColor(textColorStr)) before it parses the background. If the background string is the one that cannot be parsed, the text colour is already set when the exception is thrown and swallowed. The checked pair is meant as a matched combination, for example light text on a dark background. The row then gets light text on the default background, which can make it unreadable. The header comment says the row "keeps the colours it already had", but here that is only half true.

The fix is to read the colours as colours. Resources.getColor(int) returns the packed ARGB value directly, with no text in between. The alpha byte is kept exactly as defined, and parsing can no longer fail. The Resources object is already obtained the same way in both methods, so nothing new has to be passed in. getColor is deprecated on newer API levels in favour of an overload that takes a theme. The file has no theme at hand, though, and the old overload still resolves plain colour resources correctly, so I use it rather than bring in a compat helper the file does not use yet.

One could keep the string route and patch the strings instead, by padding them to eight hex digits before parsing. That would copy the platform's formatting rules into the adapter and still break on anything that is not a bare colour, for example a colour resource that points to a selector. Reading the integer avoids all of that.

To fix the partial update, I resolve both colours before either setter runs. If either lookup throws, which with getColor can really only mean a missing resource, neither colour is applied and the fresh TextView keeps its defaults. The row's appearance then stays consistent.

The two methods would be identical apart from their ids, so I move the logic into one private helper that takes the background and text resource ids. The fix then lives in a single place and cannot drift between the checked and unchecked paths. I keep setCheckedViewColors and setViewColors as one-line wrappers, so getView and its comment about which rows get which pair stay exactly as they are. Its branch still calls one method or the other for every row. The helper keeps the file's existing catch of Exception with an empty body, to match the style of the code around it.

Two more things follow from this. Color is no longer used once parseColor is gone, so its import goes. The header comment at the top of the file describes the old read-parse-apply steps and the "any exception" behaviour, so I reword it. The new text says the colours are resolved as values and applied together or not at all. Callers build the adapter with a context, android.R.layout.simple_list_item_1 and a list of strings. The constructor and getView keep their signatures, so those calls compile and behave as before, apart from the corrected colours.

For ordinary opaque colours such as #FF202020 nothing visible changes. The old string round trip already gave 0xFF202020, and getColor gives the same value. Only colours whose alpha byte starts with a zero digit, and the partial-failure case, now come out differently.

A test should build the adapter on a ListView with single choice mode, mark one position as checked, and compare the getView results for the checked and an unchecked position. It should cover three cases. With the unchecked background resource set to a colour like #00FF0000, the background drawable of an unchecked row must report that exact value, not 0xFFFF0000. The checked row must carry both checked colours, never just one. With opaque colours in both pairs, the colour values must match what the resources define, so that normal themes stay unaffected.

@@ -2,14 +2,14 @@
  * Renders the main list's strings as freshly created TextViews and picks one of two resource
  * colour pairs, depending on whether the row is the parent ListView's checked position. Every row
  * also gets a fixed text size and a typeface loaded from the app's assets. Both colour methods
- * follow the same steps: read a background and a text colour string from resources, parse both and
- * apply them. Any exception is dropped, so the row then keeps the colours it already had.
+ * follow the same steps: resolve a background and a text colour resource to colour values and
+ * apply them together. If either resource cannot be resolved, neither colour is applied, so the row
+ * then keeps the colours it already had.
  */
 package de.meltadex.mobilelite.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +64,28 @@
     }
 
     private void setCheckedViewColors(TextView viewTextView) {
-        try {
-            Resources resources = getContext().getApplicationContext().getResources();
-            String backgroundColorStr = resources.getString(R.color.checked_main_list_item_background);
-            String textColorStr = resources.getString(R.color.checked_main_list_item_textcolor);
-            viewTextView.setTextColor(Color.parseColor(textColorStr));
-            viewTextView.setBackgroundColor(Color.parseColor(backgroundColorStr));
-        } catch (Exception e) {
-        }
+        applyColors(viewTextView, R.color.checked_main_list_item_background,
+                R.color.checked_main_list_item_textcolor);
     }
 
     /**
      * Same steps as setCheckedViewColors, but with the unchecked colour resources.
      */
     private void setViewColors(TextView viewTextView) {
+        applyColors(viewTextView, R.color.main_list_item_background, R.color.main_list_item_textcolor);
+    }
+
+    /**
+     * Resolves both colour resources as colour values rather than through their string form, so
+     * the alpha channel is kept exactly, and applies them only when both could be resolved.
+     */
+    private void applyColors(TextView viewTextView, int backgroundColorRes, int textColorRes) {
         try {
             Resources resources = getContext().getApplicationContext().getResources();
-            String backgroundColorStr = resources.getString(R.color.main_list_item_background);
-            String textColorStr = resources.getString(R.color.main_list_item_textcolor);
-            viewTextView.setTextColor(Color.parseColor(textColorStr));
-            viewTextView.setBackgroundColor(Color.parseColor(backgroundColorStr));
+            int backgroundColor = resources.getColor(backgroundColorRes);
+            int textColor = resources.getColor(textColorRes);
+            viewTextView.setTextColor(textColor);
+            viewTextView.setBackgroundColor(backgroundColor);
         } catch (Exception e) {
         }
     }
